The dropdown menu only reports when a row is picked. When the user closes it some other way, by touching outside or pressing back, the caller is never told, because the popup is focusable and outside-touchable. A screen that changes state when it opens the menu, such as rotating an arrow or dimming its content, cannot undo that on a cancel. Callers should be able to learn, whenever the popup closes, whether the close came from a selection or not. Existing callers that only handle clicks must keep working unchanged.

Today the class has one outward channel. `MenuClickListener.onMenuClick` fires from the list's item click handler, and then `dismiss()` closes the window. The window is built with `setFocusable(true)`, a transparent background and `setOutsideTouchable(true)`. That means the platform itself closes it when the user taps outside or presses back. None of those closes reach the caller. No `OnDismissListener` is installed on the `PopupWindow`, and the `popupWindow` field is private, so a caller cannot install one either.

As a result, any screen that reacts to the menu opening has no reliable moment to react to it closing. Catching clicks only covers one of the ways out. The fragments that use this class open it with `new MenuListPopupWindow(...).showAsDropDown(more)`, and in one place they keep the instance in a local first. Anything they want to reset on close would have to guess.

I want a second, optional callback that fires on every close and says whether a row was chosen. I am keeping it separate from `MenuClickListener` on purpose. That interface is implemented as anonymous classes in several fragments. Adding a method to it would break all of them, and a default method depends on language-level support I would rather not assume for this project. A separate `MenuDismissListener` with a single `onMenuDismiss(boolean selected)` leaves every current caller compiling and behaving exactly as now.

I also considered a plain `onDismiss()` without the flag. The caller could then infer a selection by noticing that `onMenuClick` ran just before. That pushes state tracking into every caller, and the popup already knows the answer. So the popup will carry a `menuChosen` field. The row click handler sets it to true just before calling `menuClick(menu)` and `dismiss()`. Both show methods clear it before calling `popupWindow.showAsDropDown`. The `PopupWindow.OnDismissListener`, installed once in the constructor next to the other window settings, forwards `menuChosen` to the registered listener if there is one.

The listener is read from the field at dismiss time rather than captured when the window is built. That lets a caller register it after construction and even after showing. The setter returns `this`, so it chains naturally: `new MenuListPopupWindow(ctx, menuListener, nodes).setMenuDismissListener(l).showAsDropDown(more)`. Passing null turns notifications off, and the null check in the dismiss callback covers that case. It also covers the default state, where no setter call happened at all. The constructor signature, `MenuClickListener`, `menuClick`, `show`, `showAsDropDown` and `dismiss` all keep their names and signatures.

Clearing the flag in `show` and `showAsDropDown` matters for reuse. One caller holds the instance in a local, and nothing stops a caller from keeping it in a field and showing it repeatedly. Take that case: the first opening ends with a row click, and the second ends with an outside tap. Without the reset, the second dismiss would still report `selected` as true. With it, the second dismiss reports false. If `showAsDropDown` is called while the window is already up, the platform probably ignores the call. Resetting the flag then is harmless, because the flag only turns true right before a close.

The public `menuClick(menu)` stays as it is. It calls the click listener directly and neither sets the flag nor closes the window. Its comment already says it is for triggering the handling without a row click, so the comment stays accurate. If a caller invokes it and later closes the popup via `dismiss()`, the dismiss listener reports false. No row was clicked, so that is the honest answer. A caller calling `dismiss()` on its own also reports false. This matches the documented meaning: true only when the close followed a row click. If `dismiss()` runs while the window is not showing, its existing `isShowing()` guard means nothing closes, so no dismiss callback fires. Callers get exactly one notification per real close.

Ordering within a click is worth stating. The sequence is set flag, then `onMenuClick`, then `dismiss()`, then `onMenuDismiss(true)`. A caller that reacts to both hears about the chosen node first and the close second. That is the natural order for something like "apply filter, then restore arrow".

Two examples. First, a one-item menu is shown, fixed at 200 px tall by the existing `size()<2` rule. The user taps outside. Today the window closes and the caller hears nothing. With the new lines, and with a dismiss listener set, `onMenuDismiss(false)` fires, and `onMenuClick` is still not called. Second, a three-item menu is shown and the user taps row 1. Today `onMenuClick(items.get(1))` runs and the window closes silently. With the new lines the same `onMenuClick(items.get(1))` runs, followed by `onMenuDismiss(true)`. With no dismiss listener set, both examples behave exactly as today.

A test should cover several things. First, an outside dismissal yields exactly one `onMenuDismiss(false)` and no click. Second, a row click yields the click with the right node and then `onMenuDismiss(true)`. Third, a click on one showing followed by a cancel on the next showing of the same instance reports true and then false. Fourth, calling `dismiss()` on a window that is not showing produces no callback. Fifth, leaving the dismiss listener unset, or setting it back to null, causes no crash when the window closes.

@@ -28,7 +28,19 @@
         public void onMenuClick(MainSerListResp.DataBean.NodesBean menu);
     }
 
+    /**
+     * Told every time the popup closes. {@code selected} is true when the close followed a row
+     * click, and false when the user backed out (outside touch, back key) or a caller dismissed it.
+     */
+    public interface MenuDismissListener {
+        public void onMenuDismiss(boolean selected);
+    }
+
     MenuClickListener menuClickListener;
+    /** Optional; null means nobody is told about the popup closing. */
+    private MenuDismissListener menuDismissListener;
+    /** Set by a row click just before the popup closes, cleared each time the popup is shown. */
+    private boolean menuChosen;
     private View popupView;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -57,6 +69,15 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read the field here so a listener set after construction or after show is used
+                if (menuDismissListener != null) {
+                    menuDismissListener.onMenuDismiss(menuChosen);
+                }
+            }
+        });
         // With fewer than two items, the height is fixed at 200 pixels instead of wrapping the
         // content. Example: one menu node gives a 200 px tall window, while two or more wrap to
         // the list.
@@ -72,6 +93,8 @@
                 // one-to-one onto the items.
                 MainSerListResp.DataBean.NodesBean menu = (MainSerListResp.DataBean.NodesBean) items.get(position);
                 // 执行相应的操作
+                // Mark the close as a selection before it happens, so the dismiss listener sees it
+                menuChosen = true;
                 menuClick(menu);
                 dismiss(); // 关闭弹出窗口
             }
@@ -87,14 +110,26 @@
         menuClickListener.onMenuClick(menu);
     }
 
+    /**
+     * Registers a listener that hears about every close of the popup, with or without a choice.
+     * Pass null to stop listening. Returns this window so it can be chained before showing.
+     */
+    public MenuListPopupWindow setMenuDismissListener(MenuDismissListener listener) {
+        this.menuDismissListener = listener;
+        return this;
+    }
+
     //popupWindow显示的位置方法
     public void show(View anchorView) {
         // Behaves exactly like showAsDropDown below: the popup is anchored under the given view.
+        menuChosen = false;
         popupWindow.showAsDropDown(anchorView);
     }
 
 
     public void showAsDropDown(View anchorView) {
+        // A fresh showing starts without a selection, so a reused window reports each close anew
+        menuChosen = false;
         popupWindow.showAsDropDown(anchorView);
     }
 
